The fixed plans screen only has pages for a mobLanguage of 1 or 2. With any other value the first load is handed an empty address, so the screen opens without the best-deals page. Tapping either tab then does nothing at all, with no hint to the user as to why.

Both tabs should always lead to a real page. When mobLanguage is 2, keep showing the _GR_ pages, and for every other value show the _EN_ pages. What users with 1 or 2 see today must not change, and a language change must still apply to the next tab tap.

The address lookup, findUrlNeedToBeLoadBasedOnTabSelectedAndLanguage, is a chain of four conditions. Each one pairs a tab, LEFT_TAB or RIGHT_TAB, with a mobLanguage of exactly 1 or exactly 2. Anything that matches none of the four pairs falls into the last else branch and gets an empty string. So the function has a result that means "no page", and each caller has to know about it.

The two callers treat that result differently. onTabs checks the address with isNotEmptyOrNullOrNullString and skips the load when it is empty. initViewAndData has no such check: it passes the lookup result for LEFT_TAB straight to loadUrlToWebView. With an unmatched language, the first load therefore runs with an empty address, while later taps are silently ignored. Each load also shows the progress dialog until the page finishes, so an empty address puts up a dialog for a page that does not exist. How the WebView reports the end of such a load would have to be checked on a device, but no outcome of it is useful to the user.

Take mobLanguage 0 as an example. On opening, the lookup compares 0 with 1 and with 2 for LEFT_TAB, both comparisons fail, and loadUrlToWebView receives "". If the user then taps the right tab, the lookup returns "" again, the check in onTabs is false, and nothing is loaded. The screen has no way out of this state until mobLanguage becomes 1 or 2. Whether 0 really occurs depends on how the application sets the value, which I still have to check, but the lookup clearly allows for an unmatched value, because it has a branch for it.

The smallest repair would be to copy the check from onTabs into initViewAndData. That would stop the empty load, but the user would still look at a blank area with two dead tabs. The cause is not the missing check; it is that the lookup can fail to produce an address at all. I want the lookup to be total, so that no caller needs a check.

That requires a default language. I choose the _EN_ pages, because the other set is the more specific one and should appear only when it is asked for by value. The rule becomes: mobLanguage 2 selects the _GR_ pages and everything else selects the _EN_ pages. I give the 2 a name, MOB_LANGUAGE_GR, next to the addresses, so that the rule can be stated once in a comment there. It is private, since nothing outside this class needs it, and the existing address constants keep their names and values.

I could also have kept the four conditions and replaced only the empty string in the last branch. One address there would not do, because the fallback has to differ by tab: an unmatched language on the right tab must give the availability check, not the best deals. Adding two more branches would repeat the _EN_ addresses. Working out two booleans first, isLeftTab and isGrLanguage, gives exactly four outcomes, one per address, and leaves no gap between them.

With the new lines, mobLanguage 0 and LEFT_TAB give isLeftTab true and isGrLanguage false, so the second branch returns FIXED_PLANS_BEST_DEALS_EN_URL. RIGHT_TAB with 0 reaches the last branch and returns FIXED_PLANS_AVAILABILITY_CHECK_EN_URL. For the supported values the results are the same as before: LEFT_TAB with 2 still gives FIXED_PLANS_BEST_DEALS_GR_URL, and RIGHT_TAB with 1 still gives FIXED_PLANS_AVAILABILITY_CHECK_EN_URL.

One consequence is that any tab value other than LEFT_TAB is now treated as the right tab. The control has two tabs, so the type probably has only those two values, and the difference should never show. mobLanguage is still read from CocoonApplication.getInstance() inside the lookup on each call, so a changed language still takes effect at the next tap. I read it once per call instead of up to two times, which also means that one lookup cannot mix two values.

Once every result is a real address, the check in onTabs can never be false. Keeping it would suggest that an empty result is still possible, so it goes, together with its comment and the import of isNotEmptyOrNullOrNullString. The class description and the lookup's comment have to state the new default, and a short comment at the first load explains why no check is needed there. The plans pager adapter creates the fragment with no arguments, and that keeps working as it is.

A test should cover both tabs for mobLanguage 1, 2 and at least one other value such as 0, and expect a non-empty address each time. The important cases are 0 with each tab, because they show that the fallback respects the selected tab. It is also worth opening the screen with 0 and confirming that the best-deals page loads without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed plans as web pages in one WebView, switched by a two-tab control: the left tab
  * loads a best-deals page and the right tab loads an availability-check page. The address is
- * chosen from the selected tab and the app-wide mobLanguage value. Each load shows the base
+ * chosen from the selected tab and the app-wide mobLanguage value: 2 selects the _GR_ pages and
+ * any other value the _EN_ pages, so both tabs always have a page. Each load shows the base
  * fragment's progress dialog until the page finishes. Setup runs once the view exists: it labels
  * the tabs, registers this fragment as their listener, enables JavaScript and then loads the
  * left-tab page.
@@ -16,7 +17,6 @@
 import android.webkit.WebViewClient
 import com.galnolix.cocoontemplate.application.CocoonApplication
 import com.galnolix.cocoontemplate.base_classes.CocoonFragment
-import com.galnolix.cocoontemplate.extensions.isNotEmptyOrNullOrNullString
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import lanrivel.androidapp.com.lanrivel.R
 import lanrivel.androidapp.com.lanrivel.custom_views.GenericDoubleTabsCustomView.GenericDoubleTabViewType
@@ -30,6 +30,11 @@
         const val FIXED_PLANS_BEST_DEALS_GR_URL = "https://telco.example/app/home-fiber-plans-el"
         const val FIXED_PLANS_AVAILABILITY_CHECK_EN_URL = "https://order.telco.example/fixed"
         const val FIXED_PLANS_AVAILABILITY_CHECK_GR_URL = "https://order.telco.example/fixed/el"
+
+        /**
+         * The mobLanguage value that selects the _GR_ pages. Every other value gets the _EN_ pages.
+         */
+        private const val MOB_LANGUAGE_GR = 2
     }
 
     /**
@@ -53,6 +58,7 @@
     private fun initViewAndData() {
         initDoubleTabCustomView()
         setupWebView()
+        // Needs no address check, because the lookup returns an address for every mobLanguage value.
         loadUrlToWebView(findUrlNeedToBeLoadBasedOnTabSelectedAndLanguage(GenericDoubleTabViewType.LEFT_TAB))
     }
 
@@ -76,30 +82,29 @@
     }
 
     override fun onTabs(genericDoubleTabViewType: GenericDoubleTabViewType) {
-        val url = findUrlNeedToBeLoadBasedOnTabSelectedAndLanguage(genericDoubleTabViewType)
-        // Guards the load with the address check, because the lookup below returns an empty string
-        // when no tab and language pair matches.
-        if (url.isNotEmptyOrNullOrNullString()) {
-            loadUrlToWebView(url)
-        }
+        loadUrlToWebView(findUrlNeedToBeLoadBasedOnTabSelectedAndLanguage(genericDoubleTabViewType))
     }
 
     /**
+     * Always returns the address of a page, so the result can be loaded without a check.
+     *
      * Example: LEFT_TAB with mobLanguage 2 gives the _GR_ best-deals address, and RIGHT_TAB with 1
-     * gives the _EN_ availability-check address. mobLanguage is read from the application
-     * singleton on every call, so a language change applies to the next tab tap.
+     * gives the _EN_ availability-check address. A mobLanguage that is neither 1 nor 2 gives the
+     * same addresses as 1. mobLanguage is read from the application singleton on every call, so a
+     * language change applies to the next tab tap.
      */
     private fun findUrlNeedToBeLoadBasedOnTabSelectedAndLanguage(genericDoubleTabViewType: GenericDoubleTabViewType): String {
-        return if (genericDoubleTabViewType == GenericDoubleTabViewType.LEFT_TAB && CocoonApplication.getInstance().mobLanguage == 1) {
+        val isLeftTab = genericDoubleTabViewType == GenericDoubleTabViewType.LEFT_TAB
+        val isGrLanguage = CocoonApplication.getInstance().mobLanguage == MOB_LANGUAGE_GR
+
+        return if (isLeftTab && isGrLanguage) {
+            FIXED_PLANS_BEST_DEALS_GR_URL
+        } else if (isLeftTab) {
             FIXED_PLANS_BEST_DEALS_EN_URL
-        } else if (genericDoubleTabViewType == GenericDoubleTabViewType.LEFT_TAB && CocoonApplication.getInstance().mobLanguage == 2) {
-            FIXED_PLANS_BEST_DEALS_GR_URL
-        } else if (genericDoubleTabViewType == GenericDoubleTabViewType.RIGHT_TAB && CocoonApplication.getInstance().mobLanguage == 1) {
-            FIXED_PLANS_AVAILABILITY_CHECK_EN_URL
-        } else if (genericDoubleTabViewType == GenericDoubleTabViewType.RIGHT_TAB && CocoonApplication.getInstance().mobLanguage == 2) {
+        } else if (isGrLanguage) {
             FIXED_PLANS_AVAILABILITY_CHECK_GR_URL
         } else {
-            ""
+            FIXED_PLANS_AVAILABILITY_CHECK_EN_URL
         }
     }
 
